Picking a video from the gallery for release is fragile. The picker opens without asking for storage access, even though the thumbnail is then written into the public camera folder. A cancelled pick, an empty selection, a path that cannot be resolved, a video with no readable frame or a missing camera folder either crashes the screen or opens the release screen with a cover that does not exist. The frame grab and the JPEG write also run on the main thread, so large videos can freeze the UI. A bad pick should leave the user a short message instead.

Today the gallery half of the release dialog is a straight line with no exits. `onPhoto` opens the picker directly through `myMatisseUtil.openMatisse`. `onActivityResult` then, for `REQUEST_CODE_VIDEO` with a non-null intent, takes `mSelected.get(0)`, resolves it with `FileUtil.getRealFilePathFromUri`, grabs a frame with `BitmapUtil.getVideoThumb` and writes it into `DCIM/Camera` with `BitmapUtil.saveBitmapFile`. Finally it starts `ReleaseVideoAct` with both paths and the duration. `resultCode` is never looked at, and nothing checks any intermediate result.

Each step can fail on a real device. Some content providers yield no file path, so `fileName` comes back null. `new File(fileName)` with a null string throws a NullPointerException, and `getVideoThumb(null)` is probably not happy either. A video whose frames cannot be decoded most likely makes `getVideoThumb` return null. Handing null to `saveBitmapFile` either throws or writes nothing, and the release screen is then started with a path to a JPEG that is not there. A fresh device or emulator may have no `DCIM/Camera` directory at all. The current code builds the file path but never creates the folder, so the save probably fails for the same reason.

Permissions are the second gap. The camera branch already asks for `RECORD_AUDIO` and `CAMERA` through `permissionTools.requestPermissionDefault` before recording. The gallery branch reads external media and writes into public external storage without asking for anything. On the Android versions this support-library app targets, both reads and writes fall under the storage permissions. So the natural fix mirrors the camera branch: request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and open the picker only in `onSuccess`. That reuses the same helper and the same call shape that already exist a few lines above.

The third gap is the thread. Decoding a video frame and compressing it to JPEG are the two slowest things this fragment does, and both run inside `onActivityResult` on the main thread. For a long or high-resolution clip this is a visible stall right after the picker closes. I move these two operations, behind a small helper that creates the thumbnail file, onto a plain worker `Thread`. The continuation is posted back through a `Handler` bound to `Looper.getMainLooper()`. I prefer the handler over `getActivity().runOnUiThread` because the activity can be gone by the time the worker finishes. The handler is always there, and the main-thread continuation decides for itself whether the fragment is still attached.

The worker body is wrapped in a catch-all. An exception escaping a worker thread terminates the process, and the bitmap utilities are outside this class, so I cannot be sure they never throw. Any exception is treated the same as a null result: no thumbnail.

The duration call, `StringUtil.getLocalVideoDuration`, stays on the main thread exactly where it was, as the last argument to `ReleaseVideoAct.actionStart`. I do not know its return type, and moving it would mean carrying a value of that type across threads. Keeping that call unchanged means the release screen receives exactly the arguments it receives today.

While the worker runs, a second pick must not race the first one for `videoImg` and `video`. A boolean, `isPreparingVideo`, is set when the worker starts and cleared in the posted continuation. It is only ever read or written on the main thread: in `onPhoto`, in `onActivityResult`, in `prepareSelectedVideo` and in the posted runnable. So it needs no `volatile` or locking. If it is set, `onPhoto` shows a short "please wait" message instead of opening the picker. `onActivityResult` also ignores a result arriving in that state, as a second line of defence.

`onActivityResult` now returns early in the quiet cases: a result code other than `Activity.RESULT_OK`, a null intent, or a pick still in progress. A cancelled picker is a user choice, not an error, so it gets no message. It then checks that `Matisse.obtainResult` gave a non-empty list. It also checks that the resolved path is non-null, non-empty and points to an existing regular file, since the file may have been removed after the picker listed it. Failures in these checks show a short toast and stop; only a usable path goes on to the worker. The toast helper guards against a null activity so it is safe to call from the continuation.

The thumbnail helper keeps the existing location and naming: the external `DCIM/Camera` folder with the current time in milliseconds plus `.jpg`. Changing where covers land is a separate decision. The helper first returns null when external storage is not `MEDIA_MOUNTED`. It also returns null when no frame is decoded, or when the folder neither exists nor can be created with `mkdirs`. Finally, after the save, it returns null unless the file exists as a regular file with non-zero length. That last check matters because I do not know whether `saveBitmapFile` reports failure in any other way. `new File(dir, name)` yields the same path as the old `new File(path, name)`, where `path` ended in a separator.

The continuation first checks `isAdded()` and a non-null `getActivity()`. If the fragment was detached while the worker ran, it deletes the freshly written thumbnail so no orphan cover lingers in the user's camera folder, and it returns. Otherwise a null file produces a "cover could not be created" message. A real file is stored into `videoImg` and `video` and starts `ReleaseVideoAct` as before. Callers create this fragment with a plain `new FriendWorldFgm()` from two activities and never touch the gallery path, so nothing they rely on changes.

Take a pick whose Uri resolves to null. Today `new File(null)` throws a NullPointerException inside `onActivityResult` and the screen crashes. Afterwards the path check fails, the toast "无法读取所选视频，请重新选择" appears, and no worker starts. Now take a valid path on a device with no `DCIM/Camera` folder. Today the save likely fails silently, and the release screen opens with a cover path that does not exist. Afterwards `mkdirs` creates the folder on the worker thread, the JPEG is written, its length is positive, and the release screen opens with a real cover. If `mkdirs` fails, the user sees "视频封面生成失败，请重新选择" instead.

The file header comment describes the gallery flow and would become incomplete, so it is updated to mention the check, the off-thread thumbnail and the message. The `onPhoto` and `onActivityResult` comments are rewritten so the permission step and the early returns are described correctly. The `videoImg`/`video` comment now says the fields are set only after a successful write. A test should pin down several things. A cancelled or empty pick starts nothing. A null or missing path shows a message and starts no worker. A pick during preparation is refused. A detached fragment deletes its thumbnail and starts nothing. A successful pick still passes the thumbnail path, video path and duration to the release screen.

@@ -4,18 +4,22 @@
  * fragment's arguments. The refresh helper asks for a page and row count, the matching XPWorldUtil
  * request runs, and on success the helper's list is refreshed and the page position is recorded.
  * Tapping an item opens the detail screen with the whole list and that paging state. The release
- * button opens a dialog that either records a new video or picks one from the gallery; a picked
- * video gets a saved thumbnail, and both files go to the release screen. EventBus messages about
- * deleted or released videos reload the list.
+ * button opens a dialog that either records a new video or picks one from the gallery; the gallery
+ * needs storage permission, a picked video is checked, its thumbnail is saved off the main thread,
+ * and both files go to the release screen. A pick that cannot be used leaves a short message
+ * instead. EventBus messages about deleted or released videos reload the list.
  */
 package com.jm.hunlianshejiao.ui.world.fgm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,11 +104,22 @@
     private static final int REQUEST_CODE_VIDEO = 890;
 
     /**
-     * Thumbnail and video file of the most recent gallery pick, set just before the release screen
-     * is started.
+     * Thumbnail and video file of the most recent gallery pick, set only after the thumbnail was
+     * written successfully, just before the release screen is started.
      */
     private File videoImg = null;
     private File video = null;
+
+    /**
+     * True while a picked video's thumbnail is being written on a worker thread. Only read and
+     * written on the main thread; a second pick is refused until the first one is finished.
+     */
+    private boolean isPreparingVideo = false;
+
+    /**
+     * Brings the worker thread's result back to the main thread, even if the activity is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Paging state of the last successful load, passed to the detail screen together with
@@ -166,9 +182,25 @@
 
             @Override
             public void onPhoto(View view) {
-                // Limits the pick to one video; the result arrives in onActivityResult under
-                // REQUEST_CODE_VIDEO.
-                myMatisseUtil.openMatisse(1, MimeType.ofVideo(), REQUEST_CODE_VIDEO);
+                // A previous pick is still being turned into a thumbnail; starting another one
+                // now would race with it for videoImg and video.
+                if (isPreparingVideo) {
+                    showPickMessage("正在处理视频，请稍候");
+                    return;
+                }
+                // Reading the gallery and writing the thumbnail into DCIM/Camera both need storage
+                // permission, so the picker opens only when it is granted. It limits the pick to
+                // one video; the result arrives in onActivityResult under REQUEST_CODE_VIDEO.
+                permissionTools.requestPermissionDefault(new PermissionTools.PermissionCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        myMatisseUtil.openMatisse(1, MimeType.ofVideo(), REQUEST_CODE_VIDEO);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
@@ -299,26 +331,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery request is handled, and a null result intent is ignored; resultCode is
-        // not consulted.
+        // Only the gallery request is handled. A cancelled pick, a missing result intent or a
+        // result arriving while an earlier pick is still being prepared is ignored quietly.
         if (requestCode == REQUEST_CODE_VIDEO) {
-            if (data != null) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                // The first selected item is resolved to a real file path; with the pick limited
-                // to one it is the only item.
-                String fileName = FileUtil.getRealFilePathFromUri(getActivity(), mSelected.get(0));
-                Bitmap bitmap = BitmapUtil.getVideoThumb(fileName);
-                // The thumbnail goes to the external DCIM/Camera folder, named by the current time
-                // in milliseconds plus ".jpg".
-                String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                File fileImg_ = new File(path, System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveBitmapFile(bitmap, fileImg_);
-                this.videoImg = fileImg_;
-                this.video = new File(fileName);
-                // The release screen receives the thumbnail path, the video path and the duration
-                // read from the local file.
-                ReleaseVideoAct.actionStart(getActivity(), videoImg.getPath(), video.getPath(), StringUtil.getLocalVideoDuration(video.getPath()));
-            }
+            if (resultCode != Activity.RESULT_OK || data == null || isPreparingVideo) {
+                return;
+            }
+            List<Uri> mSelected = Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                showPickMessage("未选择视频");
+                return;
+            }
+            // The first selected item is resolved to a real file path; with the pick limited
+            // to one it is the only item. Some providers give no usable path, and the file may
+            // have been removed since the picker listed it.
+            String fileName = FileUtil.getRealFilePathFromUri(getActivity(), mSelected.get(0));
+            if (fileName == null || fileName.isEmpty() || !new File(fileName).isFile()) {
+                showPickMessage("无法读取所选视频，请重新选择");
+                return;
+            }
+            prepareSelectedVideo(fileName);
+        }
+    }
+
+    /**
+     * Reads a frame and writes the thumbnail on a worker thread, then continues on the main
+     * thread. Decoding and compressing can take noticeably long for large videos.
+     */
+    private void prepareSelectedVideo(final String fileName) {
+        isPreparingVideo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File thumb;
+                try {
+                    thumb = createVideoThumbFile(fileName);
+                } catch (Exception e) {
+                    // An exception escaping a worker thread would end the whole app.
+                    thumb = null;
+                }
+                final File fileImg_ = thumb;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingVideo = false;
+                        onSelectedVideoPrepared(fileName, fileImg_);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The thumbnail goes to the external DCIM/Camera folder, named by
+     * the current time in milliseconds plus ".jpg". Returns null when external storage is not
+     * mounted, no frame can be read, the folder cannot be created or nothing was written.
+     */
+    private File createVideoThumbFile(String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.getVideoThumb(fileName);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File fileImg_ = new File(dir, System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, fileImg_);
+        if (!fileImg_.isFile() || fileImg_.length() == 0) {
+            return null;
+        }
+        return fileImg_;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the fragment was detached meanwhile,
+     * the thumbnail is deleted again and nothing is started.
+     */
+    private void onSelectedVideoPrepared(String fileName, File fileImg_) {
+        if (!isAdded() || getActivity() == null) {
+            if (fileImg_ != null) {
+                fileImg_.delete();
+            }
+            return;
+        }
+        if (fileImg_ == null) {
+            showPickMessage("视频封面生成失败，请重新选择");
+            return;
+        }
+        this.videoImg = fileImg_;
+        this.video = new File(fileName);
+        // The release screen receives the thumbnail path, the video path and the duration
+        // read from the local file.
+        ReleaseVideoAct.actionStart(getActivity(), videoImg.getPath(), video.getPath(), StringUtil.getLocalVideoDuration(video.getPath()));
+    }
+
+    private void showPickMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
